Changing the feed address in settings does nothing visible. The main list downloads its feed once, when the screen is created, so after returning from settings it still shows videos from the old address until the app is restarted. The list should reload by itself whenever the feed_url setting differs from the address it last loaded. A slower download from the old address must not overwrite the newer one. Search text already in the box should still filter the reloaded list, including text typed before the first load finished.

Today the whole load happens inside onCreate. It reads "feed_url" from the default shared preferences, falling back to the string resource. It starts a thread that opens the URL, runs parseFeed on the body, and posts a new HomeAdapter to the main thread. Nothing reads the preference again. The menu opens SettingsActivity, so the user can change the address there. Coming back normally resumes the existing MainActivity without recreating it, so onCreate does not run and the list keeps the old feed.

The fix is to read the setting each time the screen resumes and load only when the value differs from the address most recently requested. I move the preference read into onResume and remember the requested address in a field. On the first resume that field is null, so the first load still happens. Robolectric's setup() drives the activity through onResume, so the existing tests that build MainActivity still trigger a load exactly as before. Later resumes with an unchanged setting, such as returning from the favorites screen, do nothing.

I considered onRestart, because it fires when coming back from a stopped state. However, onResume with an explicit comparison works whether or not the settings screen fully covered this one, and it lets the first load share the same path. Reloading unconditionally on every resume would be simpler. It would also refetch the feed after every trip to favorites and reset the list, so I compare instead.

The download code moves into a private loadFeed(String) method. The body stays the same: try-with-resources, the "\\A" Scanner trick, parseFeed, and the single catch of IOException and JSONException. That keeps the behaviour of a successful or failed fetch identical, while making the fetch callable from more than one place. The RecyclerView becomes a field so the posted runnable can reach it outside onCreate. The Handler on the main looper becomes a final field for the same reason.

Reloading introduces a race the single load never had. Suppose the setting goes from A to B while A's download is still running. Two threads are then in flight, and whichever finishes last wins. If A is slower, the screen ends up showing A while the setting says B. I guard this with a counter, loadGeneration. It is incremented on the main thread each time loadFeed starts, and the new value is captured by the worker's lambdas. The posted success and failure runnables run on the main thread too. They apply their result only if their captured generation still equals the field. Every read and write of the counter stays on the main thread, which follows the same rule the existing comment states for the adapter field, so no extra synchronization is needed.

Concretely, at launch the setting holds A, so onResume sees null, requests A, and loadGeneration becomes 1. The user sets B and returns. onResume reads B, which is not equal to A, so it requests B and loadGeneration becomes 2. If A's parse finishes afterwards, it posts showFeed(1, models). The check 1 != 2 drops it, and B's showFeed(2, models) installs the list. Under the present code the same return from settings starts no download at all, and the old A list remains indefinitely. A failure from a stale generation is also dropped, so the user does not see a load_failed toast about an address they already replaced.

During a reload the old adapter stays attached until the new one arrives, so the list does not flash empty. If the new address fails, the toast appears and the previous list stays. The catch comment currently says a failure leaves the list without an adapter. That is now only true of the first load, so I reword it. The requested address is recorded when the request starts, not when it succeeds. A failing address is therefore not retried on every resume, which would otherwise show a fresh toast after each visit to favorites. Changing the setting again, or restarting, retries it. A saved empty string still turns into a malformed URL, which is an IOException and shows the same toast as before.

The search box interacts with this. A reload replaces the adapter, and a new HomeAdapter starts unfiltered. If the box still says "blue", the user would see the full list under a filter that appears to be active. So onQueryTextChange now stores the latest text in a field before filtering. The method that installs a new adapter reapplies that text when it is non-empty, using the same getFilter().filter call the listener already makes.

Storing the text also closes a related gap. The current comment says typing before the feed arrives filters nothing, and it really does nothing: the text is lost once the list appears. With the stored query, text typed early is applied as soon as the first list loads. That changes behaviour users can see, so it is part of the stated task, and the comment is rewritten to say so. The adapter field's own comment, that it is null until the feed has loaded and the listener checks for that, remains accurate.

The empty-query check avoids a pointless filter pass on the normal path. The stored query starts as "", so a launch with no typing installs the adapter exactly as today. An empty string typed after clearing the box is also stored as "", which matches what filtering with "" would show anyway, presumably the full list.

The header comment and the class Javadoc describe a one-time download. I extend both to mention the reload on a changed setting and the reapplied search text, so they do not mislead. parseFeed, label and the menu handling are untouched. parseFeed keeps its package-private static signature, so any test that calls it directly is unaffected.

A test should pin down several things. First, set "feed_url" in the shared preferences after setup() and drive the controller through pause and resume; a new load must be requested, which is observable as a toast or adapter change with an unreachable address. Second, resuming without changing the setting must not start another load. Third, a stale completion must be ignored, which can be checked through the generation logic by posting results out of order under a paused main looper. Finally, text entered in the SearchView before the adapter exists should be reflected in the adapter's item count once the load posts.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON music-video feed on a worker thread, turns it into Model rows with parseFeed,
  * and hands them to a new HomeAdapter on the main thread. A failed download or parse shows a toast
- * instead. Once the adapter exists, the search box filters its rows as the text changes. The menu
- * opens the favorites and settings screens.
+ * instead. The feed is downloaded again when the screen resumes with a changed feed_url setting.
+ * The search box filters the rows as the text changes, and its text is applied to every list that
+ * arrives later. The menu opens the favorites and settings screens.
  */
 package com.symevio.itunesmusicvideos.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * Launcher: lists the top music videos of the feed at the "feed_url" setting, which falls back to
- * the store's address.
+ * the store's address. A changed setting is picked up when the screen resumes.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,18 +46,52 @@
      * Null until the feed has loaded; the search listener checks for that before filtering.
      */
     private HomeAdapter adapter;
+
+    /**
+     * The feed address most recently requested, or null before the first load. onResume compares
+     * it with the setting to notice a changed "feed_url".
+     */
+    private String requestedFeedUrl;
+
+    /**
+     * Counts loads; a finished download only reaches the screen if no newer load started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The latest search text, applied again to each adapter a load produces.
+     */
+    private String query = "";
+
+    private RecyclerView recyclerView;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // A saved "feed_url" preference wins; otherwise the string resource is used.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A saved "feed_url" preference wins; otherwise the string resource is used. The feed is
+        // loaded on the first resume and again whenever the setting differs from the last request,
+        // e.g. after returning from the settings screen.
         String feedUrl = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("feed_url", getString(R.string.feed_url));
-        Handler mainThread = new Handler(Looper.getMainLooper());
+        if (!feedUrl.equals(requestedFeedUrl)) {
+            loadFeed(feedUrl);
+        }
+    }
+
+    private void loadFeed(String feedUrl) {
+        requestedFeedUrl = feedUrl;
+        int generation = ++loadGeneration;
         // The feed is fetched off the main thread; the list reaches the adapter on the main thread.
         new Thread(() -> {
             // try-with-resources closes the stream whether parsing succeeds or throws.
@@ -64,15 +99,32 @@
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole response body as one token.
                 List<Model> models = parseFeed(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                // The adapter field is assigned here on the main thread, the same thread where the
-                // search listener reads it.
-                mainThread.post(() -> recyclerView.setAdapter(adapter = new HomeAdapter(this, models)));
+                mainThread.post(() -> showFeed(generation, models));
             } catch (IOException | JSONException e) {
-                // Only IOException and JSONException are caught. Either one leaves the list
-                // without an adapter and shows the load_failed text.
-                mainThread.post(() -> Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show());
+                // Only IOException and JSONException are caught. Either one leaves the list as it
+                // was (without an adapter on the first load) and shows the load_failed text, unless
+                // a newer load has started meanwhile.
+                mainThread.post(() -> {
+                    if (generation == loadGeneration) {
+                        Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread, the same thread where the search listener reads the adapter field.
+     */
+    private void showFeed(int generation, List<Model> models) {
+        // A slower download from an address the setting has since replaced is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+        recyclerView.setAdapter(adapter = new HomeAdapter(this, models));
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -89,7 +141,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Typing before the feed arrives filters nothing.
+                query = text;
+                // Text typed before the feed arrives is applied once the list loads, and again to
+                // any list a later reload brings.
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
